Records that have already left the "UNSTART" state can still be edited or deleted from the manager list. Tapping the row correctly opens the read-only detail view, but the edit and delete callbacks ignore the status. Only unstarted records should be editable or deletable, and other requests should be refused with a short message.

When a row is tapped, `onChildItemClick` branches on the status. Only a record whose `getCurrentStatus()` is exactly "UNSTART" goes to `ZiChanHuiShouEditActivity`. Every other status, including null, goes to the detail screen in "MANAGER" mode. The two list callbacks skip that check. `onEdit` opens the edit screen unconditionally, and its own comment says the status is not checked. `onDelete` sends `deleteZiChanHuiShou` for whatever bean it receives. A record that is already inside the recovery process can therefore be changed or removed from under its running process instance, even though the tap path treats it as read-only.

I want the same rule in all three entry points, so I reuse the exact test `onChildItemClick` already uses: `"UNSTART".equals(...)`. That test is null-safe and treats a missing status as "not editable". I could rely on the adapter to hide the edit and delete controls for such rows, but that is probably decided elsewhere from the integer 3 passed in `setAdapter`, and I cannot count on it. A guard in the fragment holds no matter how the callback is triggered. I also prefer to refuse locally rather than let the server decide, because a server-side rejection in `onDelete` currently produces no message at all.

When the guard trips, I show a short `Toast` (the same mechanism the delete success path uses) and return before anything else runs. For delete, that means no network request and no change to the adapter. For edit, it means no intent and no `setActivityInAnim` call. The comment in `onEdit` has to change because it would otherwise claim that no status check exists. The success path of delete is unchanged, so removal and the "删除成功" toast still happen for unstarted records.

Take a bean with status "UNSTART". Today `onEdit` starts the edit activity with its id, and `onDelete` calls the delete API and removes the row on success. Both still do exactly that. Now take a bean with a null status. Today `onEdit` opens the edit screen and `onDelete` sends the delete request. With the guard, both show a toast and return without navigating or calling the API. A test should cover these two cases for each callback and should assert that the service is never invoked for the non-UNSTART bean.

@@ -114,6 +114,12 @@
         // The bean is final so the anonymous subscriber can remove this exact object once the
         // server answers.
         final ZiChanHuiShouBean zichanhuishou = (ZiChanHuiShouBean) object;
+        // Only records that have not entered the process yet may be deleted; any other status,
+        // including null, is refused locally with a short toast and no request is sent.
+        if (!"UNSTART".equals(zichanhuishou.getCurrentStatus())){
+            Toast.makeText(getActivity(), "已提交的记录不能删除", Toast.LENGTH_SHORT).show();
+            return;
+        }
         ((ZiChanHuiShouActivity) getActivity()).getAppComponent().getRetrofit().create(ZiChanHuiShouApiService.class)
                 .deleteZiChanHuiShou(zichanhuishou.getId(), Constant._USERNAME_)
                 .subscribeOn(Schedulers.io())
@@ -135,9 +141,13 @@
 
     @Override
     public void onEdit(Object object, int position) {
-        // Uses the same navigation as the "UNSTART" branch of onChildItemClick, so the status is
-        // not checked here.
+        // Uses the same navigation as the "UNSTART" branch of onChildItemClick, and applies the
+        // same status rule: any other status, including null, is refused with a short toast.
         ZiChanHuiShouBean zichanhuishou = (ZiChanHuiShouBean) object;
+        if (!"UNSTART".equals(zichanhuishou.getCurrentStatus())){
+            Toast.makeText(getActivity(), "已提交的记录不能编辑", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent = new Intent(getActivity(), ZiChanHuiShouEditActivity.class);
         intent.putExtra("id", zichanhuishou.getId());
         startActivity(intent);
